An article notice whose link ends in a slash, such as /reading/123/, opens the reader with an empty material ID, although the link clearly names the article. Please support links written this way, so that they open the same article as the form without the slash. Links that already work must keep giving the same ID, and a section-only link such as /reading/ must not be mistaken for an article.

The article branch takes the path of `DataRepository.lastQuery`, splits it on "/" and stores the last piece as `ARG_READING_MATERIAL_ID`. With /reading/123 the pieces are "", "reading" and "123", so the ID is "123". With /reading/123/ there is a fourth, empty piece after the final slash, and that empty string is what reaches `ReadingFragment`. The comment above the call even records this result. Both spellings commonly address the same page, so losing the ID over one character is a needless limit on the links a notice can carry.

The obvious shortcut is to take the last piece that is not empty, or to use `lastPathSegment` from `Uri`, which ignores empty segments. Both go wrong on /reading/, where they would return "reading" and present the section name as a material ID. Today that link gives an empty string, which at least does not claim to be an ID. `lastPathSegment` also decodes after splitting, whereas the present code splits the decoded path, so an encoded slash inside a segment would start to give a different result. I therefore keep the existing split and add a rule only for the case where the last piece is empty.

The rule goes into a private function, `findReadingMaterialId`, which takes the parsed `Uri`. If the last piece has text, it is returned at once, so /reading/123 still gives "123" and a single-segment path such as /123 still gives "123". If the last piece is empty, the function collects the pieces that have text and uses the last of them only when there is more than one. For /reading/123/ these are "reading" and "123", so the result changes from "" to "123". For /reading/ there is only "reading", so the result stays "".

Several slashes at the end are covered too, because all empty pieces are dropped: /reading/123// also gives "123". A link with no path still gives null, and an empty path or a bare "/" still gives an empty string. Two cases remain a matter of judgement. /123/ keeps its empty result, because a lone segment before a slash cannot be told apart from a section name. A deeper section link such as /app/reading/ would now give "reading" instead of an empty string. Ruling that out would need a fixed list of section names, which I do not want to guess here.

The bundle key, the `fromNotice` flag and the argument type stay as they are, so `ReadingFragment` needs no change. The comment about a trailing slash would become false, so its explanation moves to the new function with the new rule. A test should pin down /reading/123 and /reading/123/ as both giving "123", /reading/ as giving an empty string, and an opaque link without a path as giving null. `Uri` is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -71,11 +71,9 @@
             "【記事】" -> {
                 val fragment = ReadingFragment()
                 val bundle = Bundle()
-                // The material ID is the last path segment of the stored query URL; for example a
-                // path of /reading/123 splits into "", "reading", "123" and yields "123". A query
-                // with no path stores null, and a path ending in a slash yields an empty string.
+                // The stored query is the article's link, and its path names the material to show.
                 bundle.putString("ARG_READING_MATERIAL_ID",
-                    Uri.parse(DataRepository.lastQuery).path?.split("/")?.last()
+                    findReadingMaterialId(Uri.parse(DataRepository.lastQuery))
                 )
                 bundle.putBoolean("fromNotice", true)
                 fragment.arguments = bundle
@@ -101,6 +99,24 @@
         DataRepository.loadingState.observe(this, NoticeTicketObserver(this, 0))
     }
 
+    /*
+     * Finds the material ID in an article link. It is the last path segment, with or without
+     * slashes after it, so /reading/123 and /reading/123/ both yield "123". A link with no path
+     * yields null. A path ending in a slash with at most one named segment, such as /reading/,
+     * yields an empty string.
+     */
+    private fun findReadingMaterialId(link: Uri): String? {
+        val segments = link.path?.split("/") ?: return null
+        val last = segments.last()
+        if (last.isNotEmpty()) {
+            return last
+        }
+        // The path ends in a slash. A lone segment before it is taken for the section name, not
+        // for an ID, so the ID is only read when another segment precedes it.
+        val named = segments.filter { it.isNotEmpty() }
+        return if (named.size > 1) named.last() else last
+    }
+
     override fun isNavigationHandled(): Boolean {
         return navigateUp(navController, appBarConfiguration) || super.isNavigationHandled()
     }
